The validator reports when a range ends in the middle of a multi-byte character and packs the bytes it has seen into the result, but nothing can take that result back. Anyone validating data that arrives in chunks (a stream, a network buffer) cannot check a character that is split across two chunks, and rescanning the tail on its own gives wrong answers. We want a way to hand the previous result back together with the next range so that validation continues across the split, with the same result meanings as today.

Today validateUtf8 scans the range and, when it runs out of bytes inside a character, returns a packed state instead of 0 or -1. A two-byte lead alone comes straight back as the signed byte, and validateIncomplete builds the other states with (b2 << 8) ^ b or, through validateThreeBytes, with the third byte XORed in at 16. The header comment explains this packing carefully, so the value is clearly meant to be used. Yet the only public method takes a byte array and two indices, and no path in this class reads such a state back. The information is produced and then thrown away.

The obvious workaround does not work. If the first chunk ends with 0xC3, the call returns -61. If the caller then simply validates the next chunk {0xA9} on its own, the loop sees -87, which is below -32, finds i4 >= i2 and breaks with i3 = b, so the answer is -87. That looks like yet another incomplete character instead of 0, even though the two chunks together form a valid character. Concatenating buffers to avoid this defeats the point of chunked checking.

I want a second public overload that takes the earlier result as its first argument, followed by the array and the bounds: validateUtf8(int, byte[], int, int). It does not clash with the existing three-argument signature, so present callers compile and behave as before. A 0 simply delegates to the existing method, and -1 is returned unchanged, since malformed input stays malformed. An empty range also returns the state unchanged. Otherwise the method decodes the state, finishes the pending character from the new bytes, and then hands the rest of the range to the existing scanner. Because every path ends in that call, in one of the helpers, or in a direct return of -1 or the unchanged state, the results mean exactly what they mean today.

Decoding follows directly from how the states are built. The low byte, (byte) i, is always the lead. For a lone lead the value is sign-extended, so i >> 8 is all ones and (byte) ~(i >> 8) is 0. With one continuation, (b2 << 8) ^ b leaves the complement of b2 in bits 8 to 15 and zeros above, so that expression yields b2 again. With two continuations, the extra (b3 << 16) sets bits 24 to 31 back to ones and puts b3 in bits 16 to 23, so (byte) ~(i >> 8) is still b2 and (byte) (i >> 16) is b3. Neither stored continuation can be 0, because both are at most -65, so 0 safely marks a missing byte.

Completing the character has to repeat every check the scanner would have done, and not just the ones validateIncomplete does. The one-continuation state is only checked for b <= -12 and b2 <= -65, so the 0xE0 overlong rule, the 0xED surrogate rule and the four-byte range rule in ((b << 28) + (b2 + 112)) >> 30 have not been applied yet. The two-byte state is even weaker: the i3 = b exit happens before the b >= -62 test, so 0xC0, 0xC1 or a stray continuation byte at the end come back as a state. The new method therefore rejects two-byte leads below -62 itself, and I also note at that exit that the resumed check rejects such values. If the new chunk ends again before the character is complete, the method has to return a fresh state. For that I factor the one-continuation packing out of validateIncomplete into a small validateTwoBytes helper with the same test and result, and I reuse validateThreeBytes for the two-continuation case. validateIncomplete keeps its behaviour: where it used to fall through to return -1, the helper now returns -1 itself.

Continuing the 0xC3 example, validateUtf8(-61, {0xA9}, 0, 1) sees a lead of -61, which is not below -62, and a next byte of -87, which is at most -65. It advances and calls the scanner on an empty range, which returns 0. A second case shows the deeper checks. A chunk that ends with 0xE0 returns -32 through validateIncomplete. Resuming with {0x80, 0x80} decodes a missing b2 and reads -128, and the range has not ended yet. The test b == -32 && i4 < -96 then rejects the overlong form with -1, exactly as the scanner would reject E0 80 80 in one piece.

There are more edge cases to handle. A chunk can deliver only part of the rest of the character. For example, F0 followed by one byte and then by a single more byte yields a three-byte state through validateThreeBytes, and the next call finishes it. States the scanner never produces, such as positive values, are outside the contract, and the comment on the new method says that its argument is the value an earlier call returned. I considered an object that carries the state between calls, but the file is a small static utility that already encodes state in the int, so an int-in, int-out overload fits its style and needs no new type.

The header comment needs to describe how to use a non-zero result, so I extend it with a sentence about passing the value back to the four-argument overload together with the next range.

Tests should split valid sequences of every length at every possible point and confirm that chaining the calls ends in 0. They should check that E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80 are rejected across splits, and that a trailing C0 followed by 0x80 gives -1. They should also confirm that an empty next range returns the state unchanged and that a state of 0 matches the three-argument result.

@@ -2,11 +2,76 @@
  * Checks that bytes from index i up to i2 form well-formed UTF-8. It returns 0 when they are
  * complete and valid, -1 when they are malformed, and another value when the range ends inside a
  * multi-byte character. That value packs the lead byte in the low bits and any bytes after it at 8
- * and 16, so a lone final 0xC3 returns -61.
+ * and 16, so a lone final 0xC3 returns -61. Passing such a value back as the first argument of the
+ * four-argument overload, together with the next range, continues the check across the split.
  */
 package app.core;
 
 public final class Utf8Validator {
+    /**
+     * Continues a check that an earlier call stopped inside a multi-byte character. The first
+     * argument is the value that call returned; 0 starts a fresh check and -1 stays malformed. The
+     * result means the same as for the three-argument form, so chunks can be fed in one by one.
+     */
+    public static int validateUtf8(int i, byte[] bArr, int i2, int i3) {
+        if (i == 0) {
+            return validateUtf8(bArr, i2, i3);
+        }
+        if (i == -1 || i2 >= i3) {
+            return i;
+        }
+        byte b = (byte) i;
+        if (b < -32) {
+            if (b < -62 || bArr[i2] > -65) {
+                return -1;
+            }
+            i2++;
+        } else if (b < -16) {
+            int i4 = (byte) ~(i >> 8);
+            if (i4 == 0) {
+                i4 = bArr[i2];
+                i2++;
+                if (i2 >= i3) {
+                    return validateTwoBytes(b, i4);
+                }
+            }
+            if (i4 > -65 || (b == -32 && i4 < -96) || (b == -19 && i4 >= -96)) {
+                return -1;
+            }
+            if (bArr[i2] > -65) {
+                return -1;
+            }
+            i2++;
+        } else {
+            int i4 = (byte) ~(i >> 8);
+            int i5 = 0;
+            if (i4 == 0) {
+                i4 = bArr[i2];
+                i2++;
+                if (i2 >= i3) {
+                    return validateTwoBytes(b, i4);
+                }
+            } else {
+                i5 = (byte) (i >> 16);
+            }
+            if (i5 == 0) {
+                i5 = bArr[i2];
+                i2++;
+                if (i2 >= i3) {
+                    return validateThreeBytes(b, i4, i5);
+                }
+            }
+            if (i4 > -65 || (((b << 28) + (i4 + 112)) >> 30) != 0 || i5 > -65) {
+                return -1;
+            }
+            if (bArr[i2] > -65) {
+                return -1;
+            }
+            i2++;
+        }
+        return validateUtf8(bArr, i2, i3);
+    }
+
     public static int validateUtf8(byte[] bArr, int i, int i2) {
         int i3;
         // Bytes compare as signed values, so ASCII is exactly the non-negative range and is
@@ -28,6 +93,9 @@
                 i = i4;
             } else if (b < -32) {
                 if (i4 >= i2) {
+                    // This byte may still be invalid as a lead (0xC0, 0xC1 or a stray
+                    // continuation byte); continuing the check with the four-argument overload
+                    // rejects it.
                     i3 = b;
                     break;
                 } else if (b >= -62) {
@@ -78,10 +146,7 @@
         int i3 = i2 - i;
         if (i3 != 0) {
             if (i3 == 1) {
-                byte b2 = bArr[i];
-                if (b <= -12 && b2 <= -65) {
-                    return (b2 << 8) ^ b;
-                }
+                return validateTwoBytes(b, bArr[i]);
             } else if (i3 == 2) {
                 return validateThreeBytes(b, bArr[i], bArr[i + 1]);
             } else {
@@ -99,4 +164,11 @@
         }
         return (i2 << 8) ^ i ^ (i3 << 16);
     }
+
+    static int validateTwoBytes(int i, int i2) {
+        if (i > -12 || i2 > -65) {
+            return -1;
+        }
+        return (i2 << 8) ^ i;
+    }
 }
